The settings screen loses its dialogs when the view is recreated, for example on rotation. The logout confirmation and the open sales cases warning are dismissed with the view and not brought back, so the user has to start signing out again. The language picker is not tracked at all, so nothing closes it when the view goes away. Whichever of the three dialogs is open should close with the view and appear again once the screen is back. A dialog the user has already closed must stay closed, and at most one should be on screen at a time.

The screen opens three dialogs: the language picker, the logout confirmation and the open sales cases warning. The two logout dialogs live in `logoutDialog` and `openSalesCasesDialog`, and `onDestroyView` dismisses both and sets the fields to null. That is right for avoiding a leaked window, but nothing records that a dialog was open. After a rotation the user is back on the plain settings screen, in the middle of a logout that they had already started.

The language picker has a different gap. Its builder chain ends in `.show()` and the returned dialog is thrown away, so `onDestroyView` has no reference through which to dismiss it. If the activity is destroyed while the picker is up, the window is leaked and the platform removes it with a warning in the log. So the picker needs the same tracking as the other two before it can be restored.

Both gaps come from the same cause: each dialog is handled on its own, and the fragment has no single answer to the question of which dialog is open now. If I had that answer, dismissing, saving and restoring would each become one small step. I therefore want one field for the open dialog and one for its kind, where the kind is an enum with the values `LANGUAGE`, `LOGOUT` and `OPEN_SALES_CASES`. All three dialogs then go through one function that shows a dialog and remembers it.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. The positive actions call `performLogout` and the view model directly, and the picker needs the list of locales, so each dialog fragment would need a way to send its result back and a way to receive its data. That is a lot of plumbing for three short dialogs. Saving the kind as a string in the fragment's own state keeps the present builders and callbacks as they are.

Saving belongs in `onSaveInstanceState`, which runs before `onDestroyView` when the activity is recreated, so the dialog is still open at that point. The reference alone is not enough to decide, because the field still holds a dialog that the user has closed with cancel or the back button. I check `isShowing` instead. A dismiss listener that clears the field would look neater, but its callback is posted to the main looper rather than run at once, and that matters for the language picker.

When the user picks a language, the click handler saves the locale, calls `recreate()` on the activity and then dismisses the dialog. `recreate()` only schedules the relaunch, so the dismissal has taken effect before any state is saved, and `isShowing` is already false. A posted dismiss callback would be queued behind the relaunch, and the picker would pop up again in the new language right after the choice. With `isShowing` the order of the calls in the handler can stay as it is.

Restoring the two logout dialogs is simple, because they need only a context and fixed texts. `onViewCreated` reads the saved kind and shows the matching dialog directly. The picker cannot be shown there, because it needs the locales that arrive through `settingsLiveData`. The kind therefore waits in `dialogToRestore`, and `setUpLanguages` opens the picker when it finds `LANGUAGE` there.

That waiting value has two edge cases. If the screen is rotated a second time before the settings arrive, no dialog is showing, so the save step has to fall back to `dialogToRestore` or the picker would be lost. And if the user opens the logout confirmation while the picker is still waiting, the late picker must not push it aside. Clearing `dialogToRestore` whenever any dialog is shown covers this, and it also guarantees that a later settings emission does not open the picker a second time.

Take the warning dialog open during a rotation. With the present lines, `onDestroyView` dismisses it, `openSalesCasesDialog` becomes null, and the new view shows nothing unless the stream happens to fire again. With the new lines, the saved state holds "OPEN_SALES_CASES" under the key "open_dialog", and `onViewCreated` shows the warning again. Confirming it still calls `performLogout`. If the user had pressed cancel before rotating, `isShowing` is false, the saved string is null and no dialog comes back.

For the picker, suppose the locales are en and et and the current one is et. Today the open picker is left behind on rotation and is not reopened by the fragment. After the change it is dismissed with the view, "LANGUAGE" is saved, and the first settings value with a non-empty list opens it again with index 1 checked. The checked item is computed afresh from the current locale, and nothing more has to be saved, because a tap on a language applies it immediately.

The shared show function dismisses whatever is open before it shows the next dialog. This lets the `hasOpenSalesCasesLiveData` observer drop its explicit dismissal of the confirmation, because the warning simply takes its place. It also settles what happens on a quick double tap on the logout row: today the second dialog overwrites the field and the first one can no longer be dismissed by the fragment, while afterwards the second replaces the first. `performLogout` and `onDestroyView` both need only one call to close the open dialog.

One thing still has to be checked in the view model: whether `hasOpenSalesCasesLiveData` delivers its last value again to a new observer. It is probably a one-shot event. If it does redeliver, the warning would be shown from the saved state and then once more by the observer, but because the second replaces the first, the user still sees a single dialog. A redelivery would also open the warning after it had been cancelled, but the present observer has that effect as well, so I leave it alone.

Process death works through the same path. The view model is new in that case, but the confirmation only calls `checkHasOpenSalesCases()` and the warning only calls `performLogout()`, and neither depends on anything the old instance remembered. The picker waits for the settings, which the new view model presumably loads after `init()`.

Tests should recreate the fragment with each of the three dialogs open and expect exactly that dialog afterwards. They should also cancel a dialog before recreating and expect none, and pick a language and expect the picker to stay closed after the activity restarts. For the waiting picker, the useful cases are a second recreation before any settings arrive, and an empty locale list followed by a filled one. A final case should tap the logout row twice and check that one cancel leaves no dialog on screen.

@@ -4,8 +4,9 @@
  * calls viewModel.init() after registering them. Logout happens in stages. Confirming the first
  * dialog asks the view model to check for open sales cases. If that stream fires, a warning dialog
  * replaces the first one, and confirming it calls performLogout; a performLogoutLiveData emission
- * also calls performLogout. Both dialogs are kept in fields so they can be dismissed when logout
- * proceeds or the view is destroyed.
+ * also calls performLogout. At most one dialog, the language picker included, is open at a time. It
+ * is kept in a field so it can be dismissed when logout proceeds or the view is destroyed, and its
+ * kind goes into the saved state so it is shown again when the view is recreated.
  */
 package ee.pelrirex.paygeeapp.settings
 
@@ -37,8 +38,13 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-    private var logoutDialog: AlertDialog? = null
-    private var openSalesCasesDialog: AlertDialog? = null
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: DialogKind? = null
+    /**
+     * Kind of the dialog that was open when the state was saved and has not been shown again yet.
+     * The language picker waits here until the settings bring the available locales.
+     */
+    private var dialogToRestore: DialogKind? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +55,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field still holds a dialog that the user has closed, so only a showing one counts.
+        val kind = openDialogKind.takeIf { openDialog?.isShowing == true } ?: dialogToRestore
+        outState.putString(STATE_OPEN_DIALOG, kind?.name)
+    }
+
     override fun onDestroyView() {
-        // Dialogs are dismissed and their references dropped here so none outlives the view.
-        logoutDialog?.dismiss()
-        logoutDialog = null
-        openSalesCasesDialog?.dismiss()
-        openSalesCasesDialog = null
+        // The open dialog is dismissed and its reference dropped here so it never outlives the view.
+        dismissDialog()
         _binding = null
         super.onDestroyView()
     }
@@ -72,13 +82,21 @@
             binding.endpointTextView.text = "${settings.appVersion}\n${settings.endpoint}"
         }
         viewModel.hasOpenSalesCasesLiveData.observe(viewLifecycleOwner) {
-            // Closes the confirmation dialog so only the open-sales-cases warning remains on
+            // Replaces the confirmation dialog so only the open-sales-cases warning remains on
             // screen.
-            logoutDialog?.dismiss()
             showOpenSalesCasesWarningDialog()
         }
         viewModel.performLogoutLiveData.observe(viewLifecycleOwner) {
             performLogout()
+        }
+
+        dialogToRestore = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+            ?.let { DialogKind.valueOf(it) }
+        when (dialogToRestore) {
+            DialogKind.LOGOUT -> showLogoutDialog()
+            DialogKind.OPEN_SALES_CASES -> showOpenSalesCasesWarningDialog()
+            // The language picker needs the locales, so setUpLanguages shows it.
+            DialogKind.LANGUAGE, null -> Unit
         }
 
         viewModel.init()
@@ -87,36 +105,36 @@
     private fun setUpLanguages(availableLocales: List<Locale>, currentLocale: Locale) {
         binding.languageTextView.text = currentLocale.displayLanguage
         binding.languageContainer.setOnClickListener {
-            // Locales are matched by language tag. If the current locale is missing from the list,
-            // indexOfFirst returns -1 and item 0 is preselected instead; for example, current "et"
-            // with list [en, ru] checks "en".
-            val checkedItem = availableLocales
-                .indexOfFirst { it.toLanguageTag() == currentLocale.toLanguageTag() }
-                .takeIf { it > -1 } ?: 0
-            val names = availableLocales.map { getLanguageName(it) }
-            context?.let {
-                MaterialAlertDialogBuilder(it)
-                    .setTitle(R.string.language)
-                    .setSingleChoiceItems(
-                        names.toTypedArray(),
-                        checkedItem,
-                        { dialog, index ->
-                            (availableLocales.getOrNull(index) ?: currentLocale)
-                                .let { selected ->
-                                    viewModel.saveLocale(selected.toLanguageTag())
-                                    // The choice is saved through the view model and applied to
-                                    // the context. The host is then cast to MainActivity and
-                                    // recreated so its views reload in the new language.
-                                    LocaleHelper.updateLocaleInContext(
-                                        requireContext(),
-                                        selected.toLanguageTag()
-                                    )
-                                    (context as MainActivity).recreate()
-                                }
-                            dialog.dismiss()
-                        }
-                    ).show()
-            }
+            showLanguageDialog(availableLocales, currentLocale)
+        }
+        if (dialogToRestore == DialogKind.LANGUAGE) {
+            showLanguageDialog(availableLocales, currentLocale)
+        }
+    }
+
+    private fun showLanguageDialog(availableLocales: List<Locale>, currentLocale: Locale) {
+        // Locales are matched by language tag. If the current locale is missing from the list,
+        // indexOfFirst returns -1 and item 0 is preselected instead; for example, current "et"
+        // with list [en, ru] checks "en".
+        val checkedItem = availableLocales
+            .indexOfFirst { it.toLanguageTag() == currentLocale.toLanguageTag() }
+            .takeIf { it > -1 } ?: 0
+        val names = availableLocales.map { getLanguageName(it) }
+        showDialog(DialogKind.LANGUAGE) {
+            MaterialAlertDialogBuilder(it)
+                .setTitle(R.string.language)
+                .setSingleChoiceItems(names.toTypedArray(), checkedItem) { dialog, index ->
+                    val selected = availableLocales.getOrNull(index) ?: currentLocale
+                    viewModel.saveLocale(selected.toLanguageTag())
+                    // The choice is saved through the view model and applied to the context. The
+                    // host is then cast to MainActivity and recreated so its views reload in the
+                    // new language. The relaunch is only scheduled here, so the picker is already
+                    // dismissed when the state is saved and does not come back.
+                    LocaleHelper.updateLocaleInContext(requireContext(), selected.toLanguageTag())
+                    (context as MainActivity).recreate()
+                    dialog.dismiss()
+                }
+                .create()
         }
     }
 
@@ -152,12 +170,11 @@
     }
 
     private fun performLogout() {
-        // The session is cleared and tracked before the dialogs close and the app restarts into
-        // the launch screen.
+        // The session is cleared and tracked before the open dialog closes and the app restarts
+        // into the launch screen.
         viewModel.logout()
         tracker.trackLogout()
-        logoutDialog?.dismiss()
-        openSalesCasesDialog?.dismiss()
+        dismissDialog()
         restartApp()
     }
 
@@ -185,27 +202,47 @@
     }
 
     private fun showLogoutDialog() {
-        context?.let {
+        showDialog(DialogKind.LOGOUT) {
             createDialog(it, R.string.logout_confirmation) {
                 // Confirming does not log out directly; it asks the view model whether open sales
                 // cases exist first.
                 viewModel.checkHasOpenSalesCases()
-            }.let { dialog ->
-                logoutDialog = dialog
-                dialog.show()
             }
         }
     }
 
     private fun showOpenSalesCasesWarningDialog() {
-        context?.let {
+        showDialog(DialogKind.OPEN_SALES_CASES) {
             createDialog(it, R.string.logout_open_sales_message) {
                 // Confirming the warning logs out even though sales cases are still open.
                 performLogout()
-            }.let { dialog ->
-                openSalesCasesDialog = dialog
-                dialog.show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the created dialog in place of the one that is open, if any, and remembers its kind for
+     * the saved state. Does nothing while the fragment is detached.
+     */
+    private fun showDialog(kind: DialogKind, create: (Context) -> AlertDialog) {
+        val dialog = create(context ?: return)
+        dismissDialog()
+        openDialog = dialog
+        openDialogKind = kind
+        // A dialog that still waits to be restored must not replace this one later.
+        dialogToRestore = null
+        dialog.show()
+    }
+
+    private fun dismissDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+    }
+
+    private enum class DialogKind { LANGUAGE, LOGOUT, OPEN_SALES_CASES }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
     }
 }
